Let a single request carry its own parameters alongside the common ones. Today the only way to get an additional key into the URL or JSON output is to put it in the shared map. It then stays there and turns up in every later request. Callers should be able to pass optional extra parameters to addParams, buildUrl and toJsonParams. These should appear in that one result only, and if an extra uses the key of a common parameter, its value should win there. Existing calls from Kotlin and Java must keep working with the same results.

Both renderers draw on one static map. buildUrl calls addCommonParams and then walks getParams(), and toJsonParams does the same before handing the map to Gson. Neither takes anything besides, at most, the URL. A caller that wants one more key in the output has to write it into the map returned by getParams() first. The header comment says what follows: keys put in the map elsewhere survive, because addCommonParams overwrites only its own keys.

That makes the map a poor place for anything that belongs to one request. Suppose a screen stores page = "2" and builds a URL from "/a?k=1". The result contains page=2 next to x-atype=Android, as intended. The next call, for "/b", contains page=2 as well, although nobody asked for it there. The leak also goes beyond these two renderers: HeaderInterceptor takes its headers from getParams(), so the leftover key probably travels as a header too. The caller could remove the key afterwards, but everyone would have to remember to do so, and another request could still be built in between.

I want the extras to be an argument of the rendering call, since that is where their lifetime begins and ends. addParams, buildUrl and toJsonParams each get an optional map that is empty by default. Putting the extras into the shared map and taking them out again after rendering is the obvious alternative, but it has to restore any value it replaced, needs to survive an exception halfway, and still exposes the keys to anyone reading the map in the meantime. A separate copy has none of those problems.

The merge belongs in one private helper, so that the URL and the JSON cannot drift apart in how they treat extras. It refreshes the common parameters first, as both renderers do now, and then copies the shared map and lays the extras over the copy. When there are no extras it returns the shared map itself. Existing calls therefore iterate and serialize exactly the object they use today, with the same contents and the same order, and pay for no copy.

When an extra and a common parameter share a key, I let the extra win. The caller has named that key for this particular request, and dropping the value silently would be hard to notice. With x-atype = "web" passed for "/a", the URL holds x-atype=web once, and a following plain call for "/a" holds x-atype=Android again. Under the present code the same attempt through the shared map has no effect, because addCommonParams writes its own value back before rendering. One consequence deserves a comment: md5Sign reads the shared map, so it never takes an extra into account.

Compatibility needs some care. A Kotlin default argument keeps WebViewActivity's addParams(originUrl) compiling, but on its own it would remove the one-argument method that Java code sees, and the project does have Java callers of this companion. @JvmOverloads keeps the shorter signatures available. The no-argument buildUrl() stays a function of its own, and it does not clash with the generated overloads, which start at one argument.

Keys are appended to the URL as they are, and I leave that alone, since encoding them could alter output for keys already placed in the map. Extras now make it easier to supply arbitrary keys, though, so the comment on buildUrl says that they must be safe in a query. In toJsonParams the merge goes inside the existing try, so a failure there is still printed and still yields an empty string.

A test should pin down that an extra shows up in the URL and in the JSON of its own call, that getParams() does not contain it afterwards, and that the next call without extras lacks it. It should also check that an extra with a common key appears once with the caller's value while the shared map keeps the common one, and that a call without extras gives the same keys as before.

@@ -3,6 +3,8 @@
  * URL query or as JSON. Each renderer first calls addCommonParams, which overwrites its keys, so
  * the timestamp and token are fresh on every call. Keys put in the map elsewhere survive. md5Sign
  * reads values back from the same map, so it depends on addCommonParams having run before it.
+ * Values that belong to a single request are passed to a renderer as extraParams. They are merged
+ * into a copy, so they never enter the shared map and md5Sign does not take them into account.
  */
 package app.net
 
@@ -29,11 +31,23 @@
 
         fun buildUrl(): String = buildUrl("")
 
-        /** The URL with the app's common parameters (device, version, sign ...) added to its query. */
-        fun addParams(url: String): String = buildUrl(url)
-        fun buildUrl(url: String): String {
+        /**
+         * The URL with the app's common parameters (device, version, sign ...) added to its query.
+         * extraParams go into this URL only, and one that has the key of a common parameter
+         * replaces its value here.
+         */
+        @JvmOverloads
+        fun addParams(url: String, extraParams: Map<String, String> = emptyMap()): String =
+                buildUrl(url, extraParams)
+
+        /**
+         * Same result as addParams. Keys are written as given, so the keys of extraParams must be
+         * safe in a query.
+         */
+        @JvmOverloads
+        fun buildUrl(url: String, extraParams: Map<String, String> = emptyMap()): String {
             val builder = StringBuilder(url)
-            AddParameter.addCommonParams()
+            val requestParams = paramsWith(extraParams)
             // A URL without '?' gets one, and a URL that already has a query gets '&' unless it
             // ends in '&'. For example, "/a?k=1" becomes "/a?k=1&x-atype=Android&...".
             if (!url.contains("?")) {
@@ -43,7 +57,7 @@
                     builder.append("&")
                 }
             }
-            getParams().forEach { (key, value) ->
+            requestParams.forEach { (key, value) ->
                 builder.append(key)
                 builder.append("=")
                 // Empty values are written as "key=" without encoding, and other values are
@@ -62,18 +76,31 @@
 
         fun getParams() = params
 
+        /** Refreshes the common parameters and returns them together with extraParams. */
+        private fun paramsWith(extraParams: Map<String, String>): Map<String, String> {
+            addCommonParams()
+            if (extraParams.isEmpty()) {
+                return getParams()
+            }
+            // Merge into a copy, so that the extras do not show up in later requests.
+            val merged = HashMap<String, String>(getParams())
+            merged.putAll(extraParams)
+            return merged
+        }
+
         /** The common parameters (app, device, version ...), filled in now. */
         fun commonParams(): HashMap<String, String> {
             addCommonParams()
             return params
         }
 
-        fun toJsonParams(): String {
+        /** The common parameters as JSON, with extraParams treated as in addParams. */
+        @JvmOverloads
+        fun toJsonParams(extraParams: Map<String, String> = emptyMap()): String {
             // Any failure while filling or serializing the map is printed and turned into an empty
             // string rather than thrown.
             return try {
-                addCommonParams()
-                return Gson().toJson(getParams())
+                return Gson().toJson(paramsWith(extraParams))
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
